Opening a learning playlist depends on two requests: the playlist itself and then its group list. If the playlist arrives but the group list fails, the screen never receives the playlist, so one secondary request costs the user everything that loaded successfully.

Please show the playlist without its groups in that case, whether the group request ends in an error status, an unexpected status or a thrown error. Failures reported to the user today must still be reported, after the playlist is shown. Code that requests only the group list must see no difference.

When the detail request returns a success code, handleDetailResponse holds a complete Playlist, but it hands that playlist to the view only inside the lambda it passes to fetchGroupList. That lambda is the callSuccess argument, and the KDoc of fetchGroupList says that a non-success code or an error never calls it. So the playlist is captured, the second request fails, and nothing ever shows it. The existing comment in handleDetailResponse even gives this as its example.

There are three ways to lose the playlist. A code in ServiceResult.error makes handleGroupListResponse hide the indicator and call showServiceError. A thrown error makes handleGroupListError hide the indicator and call showError. A code in neither range only hides the indicator, which is the worst of the three: the user gets neither a playlist nor a message. A useful fallback has to cover all of them.

The view can already take a playlist without groups, because showPlaylist accepts null as its second argument and a settings update passes null there too. I therefore need no new view method. What is missing is a way for the group request to tell its caller that no group list is coming. I add a callFailure callback next to callSuccess, and handleDetailResponse uses it to call showPlaylist(playlist, null).

The obvious place for that callback is a third parameter of fetchGroupList with an empty default. I decide against it because fetchGroupList is public. A Kotlin caller that writes its lambda after the parentheses would then bind it to the last parameter, and the call would no longer compile. Instead, I move the request into a private requestGroupList that takes both callbacks, and fetchGroupList keeps its signature and delegates with an empty failure lambda. Anything that fetches only groups gets the same view calls as today.

Another option is to show the playlist as soon as the detail arrives and then show it again when the groups come. That would also survive a failed group request, but it would call showPlaylist twice on every successful load, and the playlist would appear under a loading indicator that is still up. The present design waits so that the playlist and its groups appear together, and I want to keep that for the normal case. The fallback only matters once the second request has failed.

Order matters in the failure handlers. I hide the indicator first, as they do now, then call callFailure, and only then report the problem through showServiceError or showError. The error stays the last thing the view is told, so a message is not immediately followed by a content update. How the view presents these errors still has to be checked: if it replaces the whole content with an error page, the playlist would be covered, and the view would need its own adjustment.

Take a detail response with code 200 and a group response with code 500, assuming ServiceResult.success contains 200 and ServiceResult.error contains 500. Under the present lines, the group response leads to hideLoading and showServiceError(500), and showPlaylist is not called. Under the new lines, it leads to hideLoading, showPlaylist(playlist, null) and showServiceError(500). If the group request throws an IOException instead, the sequence becomes hideLoading, showPlaylist(playlist, null) and showError with that exception.

For a group code outside both ranges, I add an else branch that calls callFailure and nothing more. The playlist then appears without groups, and still without a message, since there is none today and choosing one is a separate decision. A successful group response behaves as before: callSuccess receives the list, and the view gets the playlist together with its groups. The non-null assertion on the body also stays, because a success code with an empty body is a different question from a failed request.

LearningPlaylistActivity calls loadPlaylistDetail(playlistId), and that call needs no change, but it can now lead to showPlaylist with null groups. One thing to check there is what null means when groups are already on screen. If the view leaves the old list in place for null, which would be reasonable after a settings change, a reload with a failed group request would probably keep showing the earlier groups. On a first load there are none to keep. Some comments also become false, namely the example in handleDetailResponse, the remark about codes outside both ranges, and the KDoc that ties fetchGroupList to handleDetailResponse, so I correct them along with the behaviour.

Tests should use a mocked view and a mocked DataManager, with the schedulers replaced so that everything runs synchronously. With a successful detail, they should pin the ordered view calls for a group error code, a group code outside both ranges and a thrown group error, and should check that a successful group list still yields exactly one showPlaylist call, with the groups. A last test should call fetchGroupList directly with a failing response and verify that showPlaylist is never called and that callSuccess does not run.

@@ -3,8 +3,8 @@
  * scheduler, observes it on the main thread and passes the Response or Throwable to a matching
  * private handler that updates the LearningPlaylistView. The setting, public type and delete calls
  * also send the token from getCSRFToken. Loading a detail chains two requests, first the detail
- * and then its group list, so the loading indicator spans both. Every subscription goes through
- * addDisposable.
+ * and then its group list, so the loading indicator spans both; if only the group list fails, the
+ * playlist is still shown, without groups. Every subscription goes through addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist
 
@@ -24,10 +24,23 @@
     private val dataManager: DataManager = mDataManager
 
     /**
-     * Hands the group list to callSuccess rather than to the view, so handleDetailResponse can
-     * combine it with a playlist; a non-success code or an error never calls callSuccess.
+     * Hands the group list to callSuccess rather than to the view; a non-success code or an error
+     * never calls callSuccess.
      */
     fun fetchGroupList(id: Int, callSuccess: (ArrayList<PlaylistGroup>) -> Unit){
+        requestGroupList(id, callSuccess, {})
+    }
+
+    /**
+     * Issues the group list request for fetchGroupList and handleDetailResponse. callFailure is
+     * called on a non-success code or an error, after loading is hidden and before the view is told
+     * about the failure.
+     */
+    private fun requestGroupList(
+        id: Int,
+        callSuccess: (ArrayList<PlaylistGroup>) -> Unit,
+        callFailure: () -> Unit
+    ){
         view?.showLoading()
         checkViewAttached()
         val disposable = dataManager
@@ -35,9 +48,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleGroupListResponse(callSuccess, it)
-            }, {
-                handleGroupListError(it)
+                handleGroupListResponse(callSuccess, callFailure, it)
+            }, {
+                handleGroupListError(callFailure, it)
             })
         addDisposable(disposable)
     }
@@ -123,17 +136,26 @@
     /**
      * Call back for success response when get group list in learning playlist detail
      */
-    private fun handleGroupListResponse(callSuccess: (ArrayList<PlaylistGroup>) -> Unit, response: Response<ArrayList<PlaylistGroup>>){
-        view?.hideLoading()
-        // Codes outside both ServiceResult ranges only hide loading; on success the body is taken
-        // as non-null, and !! throws NullPointerException if it is null.
+    private fun handleGroupListResponse(
+        callSuccess: (ArrayList<PlaylistGroup>) -> Unit,
+        callFailure: () -> Unit,
+        response: Response<ArrayList<PlaylistGroup>>
+    ){
+        view?.hideLoading()
+        // Codes outside both ServiceResult ranges call callFailure but report no error to the view;
+        // on success the body is taken as non-null, and !! throws NullPointerException if it is
+        // null.
         when (response.code()) {
             in ServiceResult.success -> {
                 val groupList = response.body()!!
                 callSuccess(groupList)
             }
             in ServiceResult.error -> {
-                view?.showServiceError(response.code())
+                callFailure()
+                view?.showServiceError(response.code())
+            }
+            else -> {
+                callFailure()
             }
         }
     }
@@ -141,8 +163,9 @@
     /**
      * Callback for error when fetching group list
      */
-    private fun handleGroupListError(error: Throwable){
-        view?.hideLoading()
+    private fun handleGroupListError(callFailure: () -> Unit, error: Throwable){
+        view?.hideLoading()
+        callFailure()
         view?.showError(error)
     }
 
@@ -223,18 +246,21 @@
      */
     private fun handleDetailResponse(id: Int, response: Response<Playlist>){
         // Unlike the other handlers this one does not hide loading first, so the indicator stays
-        // visible while fetchGroupList runs; fetchGroupList calls showLoading again and its own
+        // visible while requestGroupList runs; requestGroupList calls showLoading again and its own
         // handlers hide it. Example: the detail returns a success code and the groups return an
-        // error code, so the view gets hideLoading and showServiceError, and showPlaylist is never
-        // called.
+        // error code, so the view gets hideLoading, then showPlaylist with null for the groups, and
+        // then showServiceError.
         when (response.code()) {
             in ServiceResult.success -> {
                 val playlist = response.body()!!
-                // The lambda captures the playlist and shows it together with the groups once the
-                // second request succeeds.
-                fetchGroupList(id, {
+                // Both lambdas capture the playlist: the first shows it together with the groups
+                // once the second request succeeds, the other shows it with null for the groups, as
+                // after a setting update, when that request fails.
+                requestGroupList(id, {
                     view?.hideLoading()
                     view?.showPlaylist(playlist, it)
+                }, {
+                    view?.showPlaylist(playlist, null)
                 })
             }
             in ServiceResult.error -> {
